The code that stores a new lock PIN and the code that stores a new data-reset PIN are two near-identical copies. Each generates a salt, derives the stored value, writes password and salt to its preferences and copies them into the database. The only differences are which preferences file and which database store they use. Any future change to how a PIN is salted or persisted has to be made twice and could drift between the two. Both kinds of PIN should go through one shared storing routine, with exactly the same results for callers as today.

saveDataResetPassword and saveSecurityPassword each run the same sequence. They build a salt from a random 130-bit BigInteger in base 32, call CryptoUtils.encryptPassword with that salt and the pin, and put "password" and "salt" into a SharedPreferences editor followed by commit. They then open the database through BaseAppDelegate, write the same two values, report any exception through ErrorReporter.reportException, and close the adapter in finally. Only two tokens differ. One is the preferences name, "PREF_DATARESET" or "PREF_SECURITY". The other is the database call, storeResetCredentials or storeSecurityCredentials.

The risk is divergence. The comment above saveDataResetPassword already explains the salt length and the synchronous commit for one copy only. The other copy just says "Same steps as", which stays true only while nobody touches one of them. If the salt generation or the error handling ever changes, a maintainer has to remember both places.

I want one private routine that takes the pin and a boolean saying whether it is the lock PIN. The boolean picks "PREF_SECURITY" or "PREF_DATARESET" for getSharedPreferences and picks storeSecurityCredentials or storeResetCredentials for the database copy. Both public methods stay with their names and signatures and become one-line delegations. clickPin calls them in steps 3 and 7, so nothing there changes. They are public final, so other code may rely on them.

I considered passing the preferences name as a string and deriving the database call from it. That would mean comparing against a literal inside the routine, which is fragile and lets a caller pass a name that matches neither store. A single boolean ties the preferences file and the database store together, so a mismatched pair cannot be requested. I also considered having the routine return the hash and salt and leaving the database step in each wrapper. That would keep the open, try, catch and close block duplicated, and that block is the largest part of the copy.

The salt and commit explanation moves to the new routine, because that is where the code lives. The data-reset wrapper keeps a short note that it targets PREF_DATARESET and storeResetCredentials. The comment on saveSecurityPassword, "Same steps as saveDataResetPassword, but into PREF_SECURITY and storeSecurityCredentials", stays accurate since both now run the same steps. The comments inside clickPin describe which store each step uses, and those facts do not change either.

Everything observable stays as it is. The order is still preferences first with commit, then the database copy. Exceptions are still reported with reportException and not thrown, and dbAdapter still stays null when opening the database throws, so finally closes nothing. isPasswordSet still reads the "password" key of PREF_SECURITY, which the lock path writes exactly as before. The stored format is untouched: same keys, same salt construction, same encryptPassword call.

Take the pin "1234" in step 3 with firstPin "1234". Today saveSecurityPassword writes a salted value under "password" and "salt" in PREF_SECURITY and calls storeSecurityCredentials. Afterwards it calls the routine with true, which opens PREF_SECURITY and takes the storeSecurityCredentials branch, producing the same writes. In step 7 with the same pin, saveDataResetPassword today writes to PREF_DATARESET and calls storeResetCredentials. Afterwards the routine gets false and does the same. In neither case does the other store get touched.

A test should pin down that separation. Creating a lock PIN makes isPasswordSet true and leaves PREF_DATARESET empty. Creating a data-reset PIN leaves isPasswordSet false and fills PREF_DATARESET's "password" and "salt". The existing checks on isPasswordSet after creation should keep passing unchanged.

@@ -282,12 +282,20 @@
     
     /**
      * Stores a new data-reset PIN in PREF_DATARESET and, through storeResetCredentials, in the
-     * database. The salt is a random 130-bit number written in base 32, so it has at most 26
-     * characters, since each digit carries 5 bits. commit writes the preferences synchronously
-     * before the database copy is made.
+     * database.
      */
     public final void saveDataResetPassword(final String pin) {
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("PREF_DATARESET", 0);
+        this.storePin(pin, false);
+    }
+    
+    /**
+     * Writes pin, salted, to PREF_SECURITY and storeSecurityCredentials when securityPin is true,
+     * otherwise to PREF_DATARESET and storeResetCredentials. The salt is a random 130-bit number
+     * written in base 32, so it has at most 26 characters, since each digit carries 5 bits. commit
+     * writes the preferences synchronously before the database copy is made.
+     */
+    private void storePin(final String pin, final boolean securityPin) {
+        final SharedPreferences sharedPreferences = this.getSharedPreferences(securityPin ? "PREF_SECURITY" : "PREF_DATARESET", 0);
         DbAdapter dbAdapter = null;
         try {
             final String salt = new BigInteger(130, new SecureRandom()).toString(32);
@@ -297,7 +305,12 @@
             edit.putString("salt", salt);
             edit.commit();
             dbAdapter = ((BaseAppDelegate)this.getApplicationContext()).openDatabase(this, false);
-            dbAdapter.storeResetCredentials(encryptPassword, salt);
+            if (securityPin) {
+                dbAdapter.storeSecurityCredentials(encryptPassword, salt);
+            }
+            else {
+                dbAdapter.storeResetCredentials(encryptPassword, salt);
+            }
         }
         catch (Exception ex) {
             ErrorReporter.reportException(ex, this);
@@ -314,26 +327,7 @@
      * the password key written here is what isPasswordSet checks.
      */
     public final void saveSecurityPassword(final String pin) {
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("PREF_SECURITY", 0);
-        DbAdapter dbAdapter = null;
-        try {
-            final String salt = new BigInteger(130, new SecureRandom()).toString(32);
-            final String encryptPassword = CryptoUtils.encryptPassword(salt, pin);
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("password", encryptPassword);
-            edit.putString("salt", salt);
-            edit.commit();
-            dbAdapter = ((BaseAppDelegate)this.getApplicationContext()).openDatabase(this, false);
-            dbAdapter.storeSecurityCredentials(encryptPassword, salt);
-        }
-        catch (Exception ex) {
-            ErrorReporter.reportException(ex, this);
-        }
-        finally {
-            if (dbAdapter != null) {
-                dbAdapter.closeAll();
-            }
-        }
+        this.storePin(pin, true);
     }
     
     /**
